The table popup menu offers only Copy and Paste, so the system clipboard is the only way to move a table's contents in or out as CSV. Keeping a table for later or bringing in a prepared one means a detour through a text editor. The popup menu should also let users save the table to a CSV file and load it back, in the same CSV form the clipboard uses. Replacing an existing file needs confirmation, and a file that cannot be read or has too few columns must be reported. Copy, Paste and their shortcuts stay as they are.

The popup menu is built in the constructor from two items, one for copyAction and one for pasteAction, and both end at the clipboard. Copy turns the Dataset from doCopy into CSV text and hands it to ClipboardUtil as a StringSelection; paste fetches text from ClipboardUtil and parses it back. The text in the middle is already a complete exchange format for the table. What is missing is a second place to put it, and a file is the obvious one, because clipboard contents are gone as soon as something else is copied.

The two halves I need already exist, but each is welded to the clipboard. The toCSVJava call with its flags false, true, false sits directly inside copy, and the fromCSVJava call with the column check sits inside paste. If I write file handling beside them with its own calls, the flags or the column rule can drift apart, and a saved file might then stop loading. So I pull the conversion into createCSV and the parse-and-apply step into applyCSV, and let both the clipboard and the file paths go through them.

For copy this is a pure rearrangement. Today a null Dataset skips the clipboard call. With createCSV, a null Dataset becomes a null string, and copy tests that string instead. The flags passed to toCSVJava are the same, so the text that reaches the clipboard is the same, and so is the decision to leave the clipboard alone.

Paste needs more care, because its silence is documented behaviour. Take a model with 3 columns and clipboard text that parses to 2 columns: the present condition evaluates 2 >= 3, which is false, and nothing happens. With 4 columns it evaluates 4 >= 3 and calls doPaste. In applyCSV I turn the condition around: a null Dataset or a column count below getColumnCount() returns false, anything else calls doPaste and returns true. For 2 columns it returns false and for 4 it applies the data. Paste ignores the result, so the user sees exactly what they see now.

Loading should not inherit that silence. Someone who presses the paste shortcut with unrelated text on the clipboard probably prefers no interruption, but someone who picks a file in a chooser has made a deliberate choice and deserves an answer. That is why applyCSV returns a boolean rather than nothing. With the same 3-column model and a 2-column file, load gets false and raises an IllegalArgumentException saying that the file holds no dataset with at least 3 columns. The surrounding catch passes it to ErrorUtil.showError, the same route paste uses for its failures, so unreadable files, parse failures and exceptions from doPaste are reported there as well.

On the saving side, an empty doCopy result has to mean the same as it does for copy: nothing happens. I compute the CSV before the dialog is shown, so a null result returns without asking the user for a file name that would never be used. It also means the text is settled before the user starts browsing, and what is written is the table as it was when the menu item was chosen.

JFileChooser does not ask before replacing a file, so I have to. If the selected file exists, a yes/no question comes first, and anything but yes, including closing the question, leaves the file alone. I suggest table.csv as the initial name, which gives most users the right extension without my rewriting a name they typed on purpose. A write failure is shown through ErrorUtil.showError as well, with its own text about saving.

Encoding must be explicit. A Java string on the clipboard needs no such decision, but bytes in a file do, and relying on the platform default could damage accented text when a file moves between machines. I write and read UTF-8 on both sides. Files.write with bytes and Files.readAllBytes are enough for tables of this kind, and reading everything at once suits fromCSVJava, which takes one string anyway.

The dialogs need a parent. The model holds no reference to a table, and I do not want to change the constructor for this. The popup menu knows the component it was opened on, though, and popupMenu.getInvoker() returns it. Since both new actions are reachable only from that menu, the invoker is the right owner, and if it were null the Swing dialogs would still open without one. For the same reason I add no shortcuts: the header comment describes keyboard bindings for the existing two actions, and a file dialog appearing on a key press could clash with the application's own save command.

For the actions themselves, BaseAction.create looks like the natural factory, but it is given "Actions.Copy" and "Actions.Paste", which are probably keys into a translation bundle. I have no keys for the new items and should not assume any, so I use a small private factory around AbstractAction with plain English names. The error text in paste is plain English already, so this is not out of place. Whether the new labels should be translated later still has to be checked.

A separator keeps the file items apart from the clipboard items, with Copy and Paste still first. Every concrete model gets the new items in its menu through the shared constructor without implementing anything, since doCopy and doPaste remain the only abstract methods this class declares. The header comment speaks of two action objects backing the menu and the keyboard, which would become misleading, so it now names copy and paste explicitly and says the file actions belong to the menu only.

A test should use a small concrete model with 3 columns and pin down four things: copying still leaves the clipboard untouched when doCopy returns null, pasting 2 columns still never reaches doPaste and shows nothing, pasting 4 columns still does reach it, and the menu holds the two file items after a separator. The chooser steps are awkward to automate, so I would check by hand a save and reload with non-ASCII text, a declined replacement, and a file with too few columns.

@@ -1,8 +1,9 @@
 /*
  * Table model base that lets a JTable copy its contents to, and paste them from, the system
  * clipboard as CSV through a Dataset. Subclasses supply the data with doCopy and apply it with
- * doPaste. The same two action objects back both the popup menu and the keyboard bindings
- * installed by updateActionMap, so every trigger runs the same code.
+ * doPaste. The same copy and paste action objects back both the popup menu and the keyboard
+ * bindings installed by updateActionMap, so every trigger runs the same code. The popup menu can
+ * also save the same CSV to a file and load it back; these actions have no keyboard binding.
  */
 package com.garvozo.ignition.designer.gui;
 
@@ -15,13 +16,19 @@
 
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
+import javax.swing.JFileChooser;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
@@ -31,12 +38,17 @@
     
     private AbstractAction copyAction = BaseAction.create("Actions.Copy", VectorIcons.get("copy"), this::copy);
     private AbstractAction pasteAction = BaseAction.create("Actions.Paste", VectorIcons.get("paste"), this::paste);
+    private AbstractAction saveAction = createFileAction("Save to CSV File...", this::save);
+    private AbstractAction loadAction = createFileAction("Load from CSV File...", this::load);
     
     private JPopupMenu popupMenu = new JPopupMenu();
     
     protected AbstractCopyPasteableTableModel(){
         popupMenu.add(new JMenuItem(copyAction));
         popupMenu.add(new JMenuItem(pasteAction));
+        popupMenu.addSeparator();
+        popupMenu.add(new JMenuItem(saveAction));
+        popupMenu.add(new JMenuItem(loadAction));
     }
     
     public Action getCopyAction(){
@@ -56,9 +68,8 @@
      * untouched.
      */
     private void copy(){
-        Dataset ds = doCopy();
-        if(ds != null){
-            String csv = DatasetUtilities.toCSVJava(ds, false, true, false);
+        String csv = createCSV();
+        if(csv != null){
             ClipboardUtil.doCopyTransferableToClipboard(new StringSelection(csv));
         }
     }
@@ -75,10 +86,7 @@
             String csv = ClipboardUtil.doPasteTransferableFromClipboard();
             
             if(csv != null){
-                Dataset ds = DatasetUtilities.fromCSVJava(csv);
-                if(ds != null && ds.getColumnCount() >= getColumnCount()){
-                    doPaste(ds);
-                }
+                applyCSV(csv);
             }
         } catch (Exception ex) {
             ErrorUtil.showError("Error pasting dataset from clipboard.", ex);
@@ -86,6 +94,73 @@
     }
     
     public abstract void doPaste(Dataset ds) throws Exception;
+    
+    private String createCSV(){
+        Dataset ds = doCopy();
+        return ds != null ? DatasetUtilities.toCSVJava(ds, false, true, false) : null;
+    }
+    
+    /**
+     * Returns false, without calling doPaste, when the CSV has fewer columns than this model.
+     */
+    private boolean applyCSV(String csv) throws Exception {
+        Dataset ds = DatasetUtilities.fromCSVJava(csv);
+        if(ds == null || ds.getColumnCount() < getColumnCount()){
+            return false;
+        }
+        doPaste(ds);
+        return true;
+    }
+    
+    private void save(){
+        String csv = createCSV();
+        JFileChooser chooser = new JFileChooser();
+        chooser.setSelectedFile(new File("table.csv"));
+        if(csv == null || chooser.showSaveDialog(popupMenu.getInvoker()) != JFileChooser.APPROVE_OPTION){
+            return;
+        }
+        
+        File file = chooser.getSelectedFile();
+        if(file.exists() && JOptionPane.showConfirmDialog(popupMenu.getInvoker(),
+                file.getName() + " already exists. Replace it?", "Save to CSV File",
+                JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION){
+            return;
+        }
+        
+        try {
+            Files.write(file.toPath(), csv.getBytes(StandardCharsets.UTF_8));
+        } catch (Exception ex) {
+            ErrorUtil.showError("Error saving dataset to file.", ex);
+        }
+    }
+    
+    /**
+     * Unlike paste, a file with too few columns is reported, because the user chose it explicitly.
+     */
+    private void load(){
+        JFileChooser chooser = new JFileChooser();
+        if(chooser.showOpenDialog(popupMenu.getInvoker()) != JFileChooser.APPROVE_OPTION){
+            return;
+        }
+        
+        try {
+            byte[] content = Files.readAllBytes(chooser.getSelectedFile().toPath());
+            if(!applyCSV(new String(content, StandardCharsets.UTF_8))){
+                throw new IllegalArgumentException("The file holds no dataset with at least " + getColumnCount() + " columns.");
+            }
+        } catch (Exception ex) {
+            ErrorUtil.showError("Error loading dataset from file.", ex);
+        }
+    }
+    
+    private static AbstractAction createFileAction(String name, Runnable handler){
+        return new AbstractAction(name) {
+            @Override
+            public void actionPerformed(ActionEvent e){
+                handler.run();
+            }
+        };
+    }
     
     /**
      * Uses the platform menu shortcut mask (Ctrl, or Command on macOS). Installing under the names
